StrokeTextView repeats expensive setup work every time it draws. Each frame with the outline on looks up TextView's private text colour field by name twice, and also sets paint properties that are already right or have no visible effect. Screens that redraw these labels often pay for this on the UI thread.

Drawing should cost little beyond the two text passes. The outline and fill must look exactly as they do now. Where the platform has no such field, drawing must still carry on with only the paint colour set, but the error should be printed once rather than on every draw.

The cost sits in setTextColorUseReflection. onDraw calls it once with the stroke colour and once with the fill colour, and every call starts from nothing: it searches TextView for mCurTextColor by name, gets a fresh Field object, opens access, writes the colour, closes access again and drops the object. None of that depends on the view or the colour except the write itself. strokeEnabled starts as true, so a view takes this path on each draw by default.

The write has to stay. As the comment in the method says, TextView takes the paint colour from that private field when it draws, so setting only the paint would not give the outline and the fill their different colours. What I can remove is the search. The field belongs to the TextView class, not to any one instance, and its identity cannot change while the process runs. One lookup for the whole class is therefore enough, and a static final handle is the natural place to hold it.

I considered one handle per view, but that would repeat the same lookup for each label, and CorrectNotebookHomeFragment alone holds two of these views. I also considered calling the public setTextColor before each pass. It would avoid reflection, but it asks for a redraw when the colour changes, and changing the colour twice inside onDraw would keep the view redrawing itself. Keeping the reflective write and making it cheap is the smaller and safer step.

The handle is made accessible once and stays that way. The present code closes access after each write, but it does so on its own short-lived Field object, which nobody else can see. The shared handle is private to this class, so leaving it open exposes nothing new. I also switch from set to setInt. The general set takes an Object, so each colour is boxed into an Integer first, while setInt passes the primitive straight through. The field ends up with the same value.

Take a view with stroke colour 0xFFFFFFFF and fill colour 0xFF000000. Today one draw does two lookups by name, four setAccessible calls and two boxed writes, leaving the field at 0xFFFFFFFF for the first pass and 0xFF000000 for the second. With the shared handle the same draw does no lookups, no access changes and two primitive writes, and the field holds those same two values at the same two moments. Both super.onDraw calls see what they see now.

The paint setup carries some waste as well. Both passes ask for FILL_AND_STROKE, so the second setStyle sets what is already there. Only the stroke width, 5 against 0, and the fake bold flag really differ between the passes. I keep those two switches and let the style from the outline pass carry over. Dropping the style to plain FILL for the second pass might look tidier, but a zero stroke width is a hairline rather than nothing, so it could change the edges of the glyphs. I leave the style alone.

The shadow is similar. The outline pass sets a layer with radius 1 and colour 0x00, and the fill pass sets radius 0. A fully transparent shadow puts nothing on the canvas, but a non-zero radius still gives the paint a shadow layer to deal with. Setting radius 0 before the outline pass gives the same picture, and since nothing turns the shadow back on before the fill pass, a second call is not needed. Any shadow put on this paint between frames is still cleared at the start of the draw, and the paint leaves onDraw with radius 0, as it does today.

I also looked at skipping the outline pass when the stroke colour is transparent, which would save more. I decide against it because super.onDraw can paint more than the plain text, for example compound drawables or spans with their own colours, and a translucent one painted once instead of twice would look different. That changes the result, and this work must not.

The failure case needs care. If the platform's TextView has no mCurTextColor, today each call catches NoSuchFieldException, prints it and goes on to set the paint colour. Sixty draws would print 120 stack traces. With a single lookup the exception is printed once when the class is initialised, the handle is null, and every later call goes straight to textPaint.setColor. Drawing behaves as before in that situation, only without the exception cost on each frame. The catches for IllegalArgumentException and IllegalAccessException stay around the write, because that is where those can still happen.

Because the handle is a static final field filled by a static method, class initialisation sets it before any instance exists, so no draw can meet a half-ready handle and no locking is needed. The outer surface of the class does not move: nothing a caller can reach is renamed, and setTextColorUseReflection keeps its private signature.

A test should pin the picture first: render a view with distinct stroke and fill colours to a bitmap before and after, and compare the pixels, including a second draw of the same view, since paint state carries over from one draw to the next. A second check can read the paint after a draw and expect stroke width 0, fake bold off and the fill colour. It is also worth drawing two views with different colours in turn, to show that the shared handle keeps no per-view state.

@@ -1,7 +1,9 @@
 /*
  * Draws outlined text by painting the TextView twice per frame: first thickened with a stroke in
  * the stroke colour, then normally in the fill colour on top of it. The two colours come either
- * from constructor arguments or from two styleable attributes.
+ * from constructor arguments or from two styleable attributes. Since onDraw runs for every frame,
+ * the reflective lookup it relies on is done once for the class, and each pass sets only the paint
+ * properties that have to change.
  */
 package com.cyvorio.rc.widgets;
 
@@ -18,6 +20,13 @@
 import java.lang.reflect.Field;
 
 public class StrokeTextView extends TextView {
+    /**
+     * TextView's private current text colour field, already made accessible, or null if TextView
+     * has no such field on this platform. It belongs to the class, not to a view, so all instances
+     * share it.
+     */
+    private static final Field CUR_TEXT_COLOR_FIELD = findCurTextColorField();
+
     private boolean strokeEnabled = true;
     /**
      * The TextView's own paint, assigned after the TextView constructor returns, so style changes
@@ -50,6 +59,19 @@
         this.strokeColor = strokeColor;
     }
 
+    //通过反射查找mCurTextColor成员变量，只在类初始化时执行一次
+    private static Field findCurTextColorField() {
+        // A missing field is printed here once; drawing then sets only the paint colour.
+        try {
+            Field field = TextView.class.getDeclaredField("mCurTextColor");//mCurTextColor是TextView中字体颜色的成员变量
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(strokeEnabled){
@@ -58,39 +80,35 @@
             textPaint.setStrokeWidth(5);
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);//描边+填充
             textPaint.setFakeBoldText(true);//加粗
-            textPaint.setShadowLayer(1, 0, 0, 0x00);//没有阴影
+            // Radius 0 removes the shadow layer for both passes.
+            textPaint.setShadowLayer(0, 0, 0, 0x00);//没有阴影
 
             // Draws the thickened outline; the final super.onDraw paints the thinner fill over it.
             super.onDraw(canvas);
 
             //填充
             setTextColorUseReflection(fillColor);
-            // Stroke width, style, bold and shadow are put back before the fill pass so the fill
-            // glyphs sit inside the outline.
+            // Stroke width and bold are put back before the fill pass so the fill glyphs sit inside
+            // the outline; style and shadow are the same in both passes and carry over.
             textPaint.setStrokeWidth(0);
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);//填充
             textPaint.setFakeBoldText(false);
-            textPaint.setShadowLayer(0, 0, 0, 0x00);
         }
         super.onDraw(canvas);
     }
 
-    //通过反射得到mCurTextColor成员变量并将画笔颜色设置为想要的颜色
+    //通过反射将mCurTextColor成员变量和画笔颜色设置为想要的颜色
     private void setTextColorUseReflection(int color) {
         // TextView's drawing takes the paint colour from its private current text colour, so that
-        // field is written as well as the paint; if reflection fails the error is printed and only
-        // the paint colour is set.
-        try {
-            Field field = TextView.class.getDeclaredField("mCurTextColor");//mCurTextColor是TextView中字体颜色的成员变量
-            field.setAccessible(true);
-            field.set(this, color);
-            field.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // field is written as well as the paint; if the field is missing or the write fails, only
+        // the paint colour is set. setInt avoids boxing the colour on every pass.
+        if (CUR_TEXT_COLOR_FIELD != null) {
+            try {
+                CUR_TEXT_COLOR_FIELD.setInt(this, color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
 
         textPaint.setColor(color);
